The video player tests only say what network the phone is on when they want Wi-Fi. Every test that expects the mobile-data question leans on whatever network the test environment happens to report by default. Nothing checks that accepting the question keeps the player open and opens its tabs, only that declining closes it. Nothing checks that a later start on mobile data asks again after a Wi-Fi start.

The tests should set mobile data explicitly wherever they rely on the question being asked. Both the accept case and the Wi-Fi-then-mobile case should be covered.

Today the file has one network helper, setWifi. It makes the shadowed ConnectivityManager report a connected TYPE_WIFI network, so MpvActivity opens without the mobile-data dialog. No helper sets mobile data.

mobileDataAsksFirstAndCancelLeaves builds the player straight away, casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that it is showing. That only works because the environment reports a mobile connection when nothing is set. The same holds for play(). It always calls answerDialog(true) and its comment calls that "accepting the mobile-data question". The paid-video test and the logged-out comment test both go through play() without touching the network.

This is a hidden dependency. If the default network ever stops looking like mobile data, these tests would open the player with no dialog. mobileDataAsksFirstAndCancelLeaves would then fail with a NullPointerException on d.isShowing(), a failure that says nothing useful. The paid and logged-out tests would pass on a path their comments do not describe.

The coverage of the dialog itself is also one-sided. The existing test checks that declining closes the player and that Wi-Fi skips the dialog and opens the tabs at once. It never checks the main happy path: on mobile data the user accepts and the player stays and shows its tabs. It also checks the network change in one direction only, mobile first and then Wi-Fi.

I want the network to be a choice each test makes by name, in the same style as setWifi. So I turn the body of setWifi into setNetwork(int type), which sets a connected network of the given type. setWifi then calls it with TYPE_WIFI and a new setMobile calls it with TYPE_MOBILE. setWifi keeps its name and doc comment, so typedEmojiTenToFifteenKeepTheirPictures and replyLinkInTheOtherVideoScreenSetsItsReply need no change. The ShadowNetworkInfo.newInstance call keeps CONNECTED, subtype 0, available true and State.CONNECTED; only the type varies. No new import is needed, since ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

I considered giving play() a flag that says whether to accept the dialog, or letting play() set the network itself. Both hide the network choice in the helper. Some callers already set Wi-Fi and then call play(), and a flag would not make the mobile case any more explicit. It is clearer for each test to state its network next to login(), and for play()'s comment to say the question is asked when a test chose mobile data with setMobile().

The existing tests then change by one line each. paidVideoStaysBlockedUnlessBoughtAndNeedsLogin and loggedOutCommentAndCoachChatAskForLogin call setMobile() right after login(). Nothing else in them changes: with the default probably already mobile, they take the same path as today. mobileDataAsksFirstAndCancelLeaves calls setMobile() before it builds the first player. Its later setWifi() and ShadowDialog.reset() stay as they are, so its Wi-Fi half still proves that no dialog is shown.

The first new test covers accepting. It logs in, sets mobile data, registers the url with media() at 300000 and builds the player by hand, like the cancel test, so the dialog can be checked around the answer. Before answering, the dialog is showing and getLiveFragment() is null. After answerDialog(true) and an idle(), the dialog is no longer showing, the activity is not finishing and getLiveFragment() is non-null. The idle() is there because the tabs are probably added through a posted fragment transaction rather than synchronously in the click handler.

The second new test covers the reverse network change. It sets Wi-Fi, resets ShadowDialog and builds a player: no dialog is recorded and the live fragment exists. It then sets mobile data and builds another player from the same intent. Now the latest dialog is non-null and showing, that player's live fragment is null, and declining makes it finish. This guards against the player caching the first network it saw. The existing test already shows that the check is made when each player is created, but only in the mobile-to-Wi-Fi direction.

For a worked example, take the free string "81|握杆;83|挥杆;85|沙坑;87|规则". Today the cancel test builds the player with no network set. The environment reports what is presumably a mobile connection, so the dialog shows and declining finishes the activity. With setMobile() the active network is explicitly TYPE_MOBILE and connected, so the run is identical but no longer depends on the default. In the new Wi-Fi-then-mobile test, the first player gets TYPE_WIFI: getLatestDialog() is null after the reset and the fragment is non-null. The second player gets TYPE_MOBILE: the dialog shows and the fragment stays null until it is answered.

Some edge cases remain. play() still calls answerDialog(true) even when a test has set Wi-Fi, as the emoji test already does today. So answerDialog presumably tolerates a missing dialog, and I do not rely on anything new there. In the reverse test I deliberately do not reset ShadowDialog before the mobile build. The Wi-Fi build recorded no dialog, so any dialog found afterwards can only come from the mobile build. Shadow state is reset between tests, so setting a network in one test does not leak into another.

No existing assertion is loosened or dropped. The only changes to existing tests are explicit setMobile() calls placed before any player is built. The new tests only add checks: the accept path keeps the player and opens its tabs, and a mobile start after a Wi-Fi start asks again and can still be declined.

@@ -68,7 +68,8 @@
 	/**
 	 * The url is registered with media() before the player starts. The purchased case later
 	 * expects the controller to show the length 300000 as 05:00, since 300000 ms is 5 minutes.
-	 * answerDialog(true) then accepts the mobile-data question.
+	 * answerDialog(true) then accepts the mobile-data question, which the player asks when the
+	 * test has chosen mobile data with setMobile().
 	 */
 	private static MpvActivity play(Intent intent) {
 		media(intent.getStringExtra("url"), 300000);
@@ -78,18 +79,36 @@
 	}
 
 	/**
+	 * The shadowed ConnectivityManager reports a connected network of the given type, such as
+	 * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
+	 */
+	private static void setNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
 	 * The shadowed ConnectivityManager reports a connected Wi-Fi network, so MpvActivity opens
 	 * without the mobile-data dialog, as mobileDataAsksFirstAndCancelLeaves checks.
 	 */
 	private static void setWifi() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The shadowed ConnectivityManager reports a connected mobile network, so MpvActivity asks
+	 * the mobile-data question before it plays. Tests that expect the question call this rather
+	 * than relying on the default network.
+	 */
+	private static void setMobile() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	@Test
 	public void paidVideoStaysBlockedUnlessBoughtAndNeedsLogin() {
 		login();
+		setMobile();
 		Intent paid = tapFirstVideo(PAID_FIRST);
 		assertEquals("1", paid.getStringExtra("isFree"));
 		MpvActivity a = play(paid);
@@ -135,6 +154,7 @@
 	@Test
 	public void loggedOutCommentAndCoachChatAskForLogin() {
 		login();
+		setMobile();
 		Intent free = tapFirstVideo("81|握杆;83|挥杆;85|沙坑;87|规则");
 		// The video is picked while logged in; only the chat session is ended before the player
 		// opens.
@@ -180,6 +200,7 @@
 	@Test
 	public void mobileDataAsksFirstAndCancelLeaves() {
 		login();
+		setMobile();
 		Intent free = tapFirstVideo("81|握杆;83|挥杆;85|沙坑;87|规则");
 		// Unlike play(), the mobile-data dialog is left open so it can be checked and then
 		// declined.
@@ -197,6 +218,46 @@
 		MpvActivity wifi = Robolectric.buildActivity(MpvActivity.class, free).setup().get();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNotNull(wifi.getLiveFragment());
+	}
+
+	@Test
+	public void mobileDataAcceptKeepsPlayerAndOpensTabs() {
+		login();
+		setMobile();
+		Intent free = tapFirstVideo("81|握杆;83|挥杆;85|沙坑;87|规则");
+		// The dialog is answered by hand, so its state can be checked before and after accepting.
+		media(free.getStringExtra("url"), 300000);
+		MpvActivity a = Robolectric.buildActivity(MpvActivity.class, free).setup().get();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertNull(a.getLiveFragment());
+		answerDialog(true);
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertNotNull(a.getLiveFragment());
+	}
+
+	@Test
+	public void mobileDataAsksAgainAfterWifiStart() {
+		login();
+		Intent free = tapFirstVideo("81|握杆;83|挥杆;85|沙坑;87|规则");
+		media(free.getStringExtra("url"), 300000);
+		setWifi();
+		// Clears the recorded dialog, so the null below means the Wi-Fi run showed none.
+		ShadowDialog.reset();
+		MpvActivity wifi = Robolectric.buildActivity(MpvActivity.class, free).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull(wifi.getLiveFragment());
+		// Back on mobile data, the next player must ask again; any dialog now comes from it.
+		setMobile();
+		MpvActivity mobile = Robolectric.buildActivity(MpvActivity.class, free).setup().get();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertNull(mobile.getLiveFragment());
+		answerDialog(false);
+		assertTrue(mobile.isFinishing());
 	}
 
 	@Test
